AxesLinearRate models a spin whose rate changes linearly, but the only way to learn the spin rate or the accumulated spin angle at a given moment is to build an evaluator and pull those numbers back out of a quaternion and a Cartesian. That is awkward for simple questions, such as when the spin stops or reverses, or how far it has turned by a given time. Callers should be able to ask the axes directly for the scalar rotational velocity and rotation angle about the spin axis at any date. The answers must agree exactly with what the evaluator produces.

Today the scalar spin quantities exist only as temporaries inside the two evaluate overloads of the nested Evaluator. Each overload computes secondsSinceEpoch, copies the initial rate into currentVelocity, forms accelerationInterim as the acceleration times the elapsed seconds, and then builds the angle as (currentVelocity + accelerationInterim / 2) * secondsSinceEpoch. The Motion2 overload also forms the rate as currentVelocity + accelerationInterim. Neither scalar is exposed. A user who wants the spin rate at a date has to build an evaluator, ask for the motion, and take the length of the first derivative, which also loses the sign. A user who wants the angle would have to take the quaternion apart again.

The same arithmetic is also written out twice, and the second copy carries a comment telling maintainers to change both together. That comment shows the awkwardness. Any new public accessor that wrote the formula a third time would make things worse.

My plan is to put the two formulas into private static helpers on AxesLinearRate. One returns initial velocity plus acceleration times elapsed seconds, and the other returns (initial velocity + acceleration * seconds / 2) * seconds. Two public instance methods build on them: getRotationalVelocity(JulianDate) and getRotationAngle(JulianDate). They take the current reference epoch, initial rotational velocity and rotational acceleration from the definition, and turn the date into seconds with the same JulianDate.subtract(...).getTotalSeconds() call the evaluator uses. Both evaluate overloads call the same helpers and pass their own captured fields. The numbers therefore come from one expression wherever they appear.

The helpers are static and take all three values as arguments, rather than reading instance fields. The Evaluator is a static nested class that holds its own snapshot of the fields. It must keep using that snapshot so that later setter calls on the axes do not reach an evaluator that already exists. Static helpers serve both callers without weakening that rule. I could instead have the public methods build an evaluator and read from it. I reject that: it needs a reference axes, goes through an EvaluatorGroup, and still only yields a vector. The new methods do not touch the reference axes, so they work before one is assigned. getEvaluator would fail on that through its validateNonNull check.

The arithmetic must stay bit-for-bit the same; the existing test that evaluates with a 1e-3 rad/s rate and zero acceleration only checks that the call is refused. The old angle expression multiplies acceleration by seconds, halves it, adds the initial rate and multiplies by seconds. The helper does the same steps in the same order. The rate is the initial rate plus acceleration times seconds in both forms. The angular acceleration vector and the way the spin axis is rotated into the reference frame stay as they are.

For an example, take w0 = 0.1 rad/s and alpha = 0.02 rad/s^2. At ten seconds past the epoch the present evaluator turns the axes by (0.1 + 0.1) * 10 = 2 rad, and its first derivative has magnitude 0.3 rad/s along the spin axis. With the new methods, getRotationAngle returns 2 and getRotationalVelocity returns 0.3 for that date, and the evaluator returns the same quaternion and vectors as before. Ten seconds before the epoch the velocity is 0.1 − 0.2 = −0.1 rad/s. The angle comes to about zero, because the spin slowed, stopped at −w0/alpha = −5 s, and turned back. The public accessor keeps the negative sign, which is exactly what a vector magnitude hides.

Edge cases are few. Dates before the epoch give negative seconds and follow the same formula, as the evaluator comment already says. Zero acceleration reduces to a constant-rate spin. The accessors read the live fields, so they follow the setters. They are not guarded by the frozen state, because they only read.

A test should check that, for a few dates on either side of the epoch, getRotationAngle matches the angle of the rotation the evaluator returns. It should check that getRotationalVelocity equals the dot product of the spin axis with the evaluator's first derivative, that both accessors work with a null reference axes, and that the existing evaluation results are unchanged. The comments in both overloads need rewording. They now point at the shared helper instead of asking for manual synchronisation.

@@ -285,6 +285,41 @@
     private double m_constantRotationalAcceleration;
 
     /**
+     * Gets the signed rotational velocity about the {@link #getSpinAxis spin axis} at the specified date, in radians per second.
+     * Does not require the reference axes to be set.
+     * @param date The date at which to compute the velocity.
+     * @return The initial rotational velocity plus the rotational acceleration times the seconds since the reference epoch.
+     */
+    public final double getRotationalVelocity(@Nonnull JulianDate date)
+    {
+        double secondsSinceEpoch = JulianDate.subtract(date, m_epoch).getTotalSeconds();
+        return computeRotationalVelocity(secondsSinceEpoch, m_initialRotationalVelocity, m_constantRotationalAcceleration);
+    }
+
+    /**
+     * Gets the signed angle, in radians, turned about the {@link #getSpinAxis spin axis} between the reference epoch and the specified date.
+     * Does not require the reference axes to be set.
+     * @param date The date at which to compute the angle.
+     * @return The angle of the spin rotation that the evaluator applies at the date.
+     */
+    public final double getRotationAngle(@Nonnull JulianDate date)
+    {
+        double secondsSinceEpoch = JulianDate.subtract(date, m_epoch).getTotalSeconds();
+        return computeRotationAngle(secondsSinceEpoch, m_initialRotationalVelocity, m_constantRotationalAcceleration);
+    }
+
+    private static double computeRotationalVelocity(double secondsSinceEpoch, double initialRotationalVelocity, double rotationalAcceleration)
+    {
+        return initialRotationalVelocity + rotationalAcceleration * secondsSinceEpoch;
+    }
+
+    private static double computeRotationAngle(double secondsSinceEpoch, double initialRotationalVelocity, double rotationalAcceleration)
+    {
+        // Angle = w0*t + alpha*t*t/2, in the same operation order the evaluator has always used.
+        return (initialRotationalVelocity + rotationalAcceleration * secondsSinceEpoch / 2) * secondsSinceEpoch;
+    }
+
+    /**
      * Creates an evaluator that can be used to evaluate the position and orientation of the axes for better performance. This method will usually not be called directly; instead, use <see cref="EvaluatorGroup.GetAxesEvaluator(Axes)"/> to create an evaluator for an axes instance.
      * <p>
      * {@inheritDoc}
@@ -435,15 +470,12 @@
             // no special case.
             double secondsSinceEpoch = JulianDate.subtract(date, m_epoch).getTotalSeconds();
 
-            double currentVelocity = m_initialRotationalVelocity;
-            double accelerationInterim = m_constantRotationalAcceleration * secondsSinceEpoch;
-
             UnitCartesian spinAxisInertial = m_spinAxis.rotate(m_initialRotation);
 
-            // Angle = w0*t + alpha*t*t/2. For example, w0 = 0.1 rad/s, alpha = 0.02 rad/s^2 and t
-            // = 10 s give (0.1 + 0.1) * 10 = 2 rad.
+            // Angle = w0*t + alpha*t*t/2, from the helper that getRotationAngle also uses. For
+            // example, w0 = 0.1 rad/s, alpha = 0.02 rad/s^2 and t = 10 s give (0.1 + 0.1) * 10 = 2 rad.
             AngleAxisRotation angleAxisRotation = new AngleAxisRotation(
-                (currentVelocity + accelerationInterim / 2) * secondsSinceEpoch,
+                AxesLinearRate.computeRotationAngle(secondsSinceEpoch, m_initialRotationalVelocity, m_constantRotationalAcceleration),
                 spinAxisInertial);
 
             // The spin rotation goes on the left and the initial rotation on the right. Quaternion
@@ -459,23 +491,22 @@
             // rate and the acceleration.
             double secondsSinceEpoch = JulianDate.subtract(date, m_epoch).getTotalSeconds();
 
-            double currentVelocity = m_initialRotationalVelocity;
-            double accelerationInterim = m_constantRotationalAcceleration * secondsSinceEpoch;
-
             Cartesian angularAcceleration = UnitCartesian.multiply(m_constantRotationalAcceleration, m_spinAxis);
             // Rate at time t is w0 + alpha*t along the spin axis. With the numbers above that is
             // 0.1 + 0.2 = 0.3 rad/s.
-            Cartesian angularVelocityFirstDerivative = UnitCartesian.multiply(currentVelocity + accelerationInterim, m_spinAxis);
+            Cartesian angularVelocityFirstDerivative = UnitCartesian.multiply(
+                AxesLinearRate.computeRotationalVelocity(secondsSinceEpoch, m_initialRotationalVelocity, m_constantRotationalAcceleration),
+                m_spinAxis);
 
             UnitCartesian spinAxisInertial = m_spinAxis.rotate(m_initialRotation);
 
             AngleAxisRotation angleAxisRotation = new AngleAxisRotation(
-                (currentVelocity + accelerationInterim / 2) * secondsSinceEpoch,
+                AxesLinearRate.computeRotationAngle(secondsSinceEpoch, m_initialRotationalVelocity, m_constantRotationalAcceleration),
                 spinAxisInertial);
             UnitQuaternion orientation = new UnitQuaternion(angleAxisRotation);
 
-            // The orientation is built exactly as in the single-argument evaluate. Change both
-            // together.
+            // The angle comes from the same helper as the single-argument evaluate and
+            // getRotationAngle, so all three agree.
             return new Motion2<UnitQuaternion, Cartesian>(UnitQuaternion.multiply(orientation, m_initialRotation),
                                                           new Cartesian[]{angularVelocityFirstDerivative, angularAcceleration});
         }
